The playlist model can already label entries by their position instead of by their duration, but nothing can switch it on. The display mode is fixed to durations when the model is built. Callers such as the playlist panel should be able to switch between durations and positions while the list is open, and read back the current mode.

When the mode changes, every entry should be relabelled and any list showing the model should redraw. Position labels should not depend on the audio file still being readable. After switching back, an unreadable file should show its bare name rather than a stale position.

The model keeps two parallel lists, the files and their display labels, plus a running total of durations. Every label has a prefix followed by the file name. The private flag showDuration decides which prefix refreshLabels writes: the formatted duration such as "(2:05) " when it is true, or the bracketed index such as "(2)" when it is false. The initializer block and the constructor both set it to true. Going by the header comment, the constructor builds the labels with durations, and I see nothing anywhere that assigns showDuration a different value. The position branch in refreshLabels is written and documented but can never run, so the display mode is an option the model half supports and nobody can reach.

Giving callers a switch closes that gap. The playlist panel already drives the model through addFile, remove, moveUp and moveDown, and it reads getTotalDuration for its summary line. A public setter and a matching getter fit that shape. The panel can flip between a timed view and a numbered view without building a new model and losing the list it passed in. The getter lets it reflect the current mode in whatever control offers the choice.

Flipping the flag alone is not enough, for three reasons that the present refreshLabels makes clear.

First, refreshLabels wraps the whole label computation in the try that opens the AudioFile. Even in position mode, where the duration is not used, a file that fails to open keeps its old label. For a position label that is wrong: the index of a file does not depend on whether its audio can be parsed right now. So I restructure refreshLabels. When showDuration is false, it writes "(" + i + ")" plus the file name directly and moves on without touching the file. When it is true, it keeps the existing try block and the existing rule that a failing file keeps its old label. Position mode then also stops reopening every file on each move, which is a side benefit rather than the goal.

Second, once the mode can change at runtime, the rule that a failing file keeps its old label can leave a label from the other mode behind. Say the list is in position mode and a file has since become unreadable on disk. The constructor only prunes files that fail at load time, so this can happen later. Switching back to durations would then leave that entry reading "(3)name" among duration labels, which looks like a duration display gone wrong. To avoid this, the setter resets every label to the bare file name before it calls refreshLabels whenever it switches to durations. Readable files then get their fresh duration prefix, and an unreadable one is left showing just its name. That is honest about the missing duration.

I keep this reset inside the setter instead of changing refreshLabels' failure rule in general. For remove, swap and addFile in duration mode, a failing file keeping its previous duration label is existing behaviour. That label is still a valid duration label for the same file, because swap and remove move labels together with files. Changing that rule would alter what callers see today in cases the task is not about.

Third, a JList showing this model repaints only when the model fires a ListDataEvent. A mode switch rewrites every label in place without changing the size. So the setter calls fireContentsChanged, inherited from AbstractListModel, over the range 0 to labels.size() - 1, and only when the list is not empty. An interval from 0 to -1 would be meaningless. I considered making every mutator fire its own added, removed or changed events as well. That is a separate concern about how the existing edits reach the view. The panel probably already copes with it in its own way, since it works with the model today, and folding it in here would turn one option into two changes.

The setter returns early when the requested mode equals the current one. Calling it repeatedly with the same value, for example from a checkbox listener that fires on every state sync, then costs nothing. It also avoids reopening every file just to rewrite identical duration labels.

Examples make the difference concrete. Take a list holding a.avs, which reads as 125 seconds, at index 0 and b.avs at index 1, where b.avs was readable at load time but fails to open now. Today the labels are "(2:05) a.avs" and whatever b.avs got at load time, and no call can show positions. With the new switch turned off, refreshLabels writes "(0)a.avs" and "(1)b.avs" without opening either file. Under the old loop, b.avs would have kept its duration label even in position mode. Switching back on resets both to "a.avs" and "b.avs", then refreshLabels turns the first into "(2:05) a.avs", while the second stays "b.avs". In both directions listeners get one contents-changed event for rows 0 to 1.

A second example covers moves in position mode. With three entries in position mode, moveDown(0) swaps the first two entries. refreshLabels then writes "(0)", "(1)" and "(2)" in front of the names in their new order, so the numbering always follows the current order. That matches what the existing comment promised: "(2)" at index 2.

What stays the same matters as much. totalDuration is untouched by the switch. It is still maintained by the constructor, addFile and remove, which read durations regardless of the display mode. So getTotalDuration, and the summary the panel builds from it, report the same number in either mode. addFile still needs the duration to read before it inserts anything, because it must add to the total. Its temporary "(i)" + txt label is still replaced by refreshLabels, which in position mode now always succeeds. getSize and getElementAt are unchanged, as are the names and signatures of every existing public method. The panel's existing calls compile and behave as before, because the default mode is still durations.

A few comments have to follow the code. The header comment should mention that the label prefix can be switched at runtime. The showDuration field deserves a short description now that it is part of the public behaviour. The refreshLabels comment has to say that position labels are written without opening the file and that only duration labels fall back to the old label on failure. The swap and addFile comments remain accurate as written: swap still ends in refreshLabels, and addFile still inserts nothing when the duration cannot be read.

A test should pin down several things. A fresh model reports durations. Turning the switch off gives "(i)" + name for every index even when a file is unreadable. Turning it back on restores duration labels for readable files and bare names for unreadable ones. A listener registered on the model receives exactly one contents-changed event covering the full range per actual switch and none for a redundant call. An empty model switches without firing anything. getTotalDuration is identical before and after switching. A move in position mode renumbers the labels to match the new order.

@@ -2,7 +2,9 @@
  * Swing list model for a playlist that keeps two parallel lists, the audio files and their display
  * labels, plus a running total of durations read through AudioFile. The constructor prunes the
  * given list and builds the labels. moveUp, moveDown, addFile and remove edit both lists at the
- * same index, and then refreshLabels rewrites every label from its file.
+ * same index, and then refreshLabels rewrites every label from its file. The label prefix can be
+ * switched at runtime between the duration and the position of each entry; the running total is
+ * kept in either mode.
  */
 package sirius.dialog;
 
@@ -26,6 +28,10 @@
      * Sum of per-file durations: added when a file is read or added, subtracted on remove.
      */
     private long totalDuration;
+    /**
+     * True to prefix each label with its duration, false to prefix it with its position. Starts as
+     * true and changes only through setShowDuration.
+     */
     private boolean showDuration;
     {
         labels = new ArrayList();
@@ -92,21 +98,28 @@
     }
 
     /**
-     * Reopens each file to read its duration, and a file that fails keeps its old label. With
-     * showDuration false, the prefix is the current position, for example "(2)" at index 2.
+     * With showDuration true, reopens each file to read its duration, and a file that fails keeps
+     * its old label. With showDuration false, the prefix is the current position, for example "(2)"
+     * at index 2, and no file is opened, so every entry gets a fresh label.
      */
     private void refreshLabels() {
-        for (int i = 0; i < files.size(); i++)
+        for (int i = 0; i < files.size(); i++) {
+            final String name = ((File) files.get(i)).getName();
+            if (!showDuration) {
+                // The position needs no file access, so even an unreadable file is renumbered.
+                labels.set(i, "(" + i + ")" + name);
+                continue;
+            }
             try {
                 AudioFile af = new AudioFile((File) files.get(i));
                 final long dur = af.getDuration();
-                labels.set(i, (showDuration ? formatDuration(dur) : "(" + i + ")") + ((File) files.get(i)).getName());
+                labels.set(i, formatDuration(dur) + name);
             } catch (IOException _ex) {
                 _ex.printStackTrace();
             } catch (AudioFormatException _ex) {
                 _ex.printStackTrace();
             }
-
+        }
     }
 
     /**
@@ -170,4 +183,26 @@
     public final long getTotalDuration() {
         return totalDuration;
     }
+
+    /**
+     * Switches the label prefix between the duration (true) and the position (false) and tells
+     * listeners that every row changed. Switching to durations first resets every label to the bare
+     * file name, so a file whose duration cannot be read shows its name rather than a stale
+     * position. Asking for the current mode does nothing.
+     */
+    public final void setShowDuration(boolean show) {
+        if (show == showDuration)
+            return;
+        showDuration = show;
+        if (show)
+            for (int i = 0; i < files.size(); i++)
+                labels.set(i, ((File) files.get(i)).getName());
+        refreshLabels();
+        if (labels.size() > 0)
+            fireContentsChanged(this, 0, labels.size() - 1);
+    }
+
+    public final boolean isShowDuration() {
+        return showDuration;
+    }
 }
